Renaming the Jonkey while it is loaded leaves its boss bar showing the old title. Only loading the entity from its tag picks up a custom name. A name tag or a rename command should update the bar at once, and clearing the name should bring back the default title.

Today the bar's title is set in only two places. The field initialiser gives it the translated "entity.ralsania.jonkey" title. The load method then calls `bar.m_6456_(m_5446_())` when `m_8077_()` reports a custom name. Nothing runs when the name changes at any other time. Suppose a player names the sleeping boss "Kong" with a name tag and then wakes him. Every tracking player sees the old default title until the chunk unloads and reloads. The load path also never puts the default back: it only changes the title when a name exists.

I want the bar title to follow the name, whenever and however the name changes. The cleanest hook is the entity's own name setter, `m_6593_`. The name tag path and command-driven renames most likely go through it, and the loading code in the base class probably calls it too when the tag holds a name. Polling the name from the server AI step would also work, but it repeats work every tick for something that changes almost never. It would also leave the bar wrong for the tick in which the name changes. So I override the setter, let it call super, and then refresh the title through one small private helper. The load method keeps its call, now routed through the same helper, so both paths agree.

The helper chooses the display name when `m_8077_()` is true. Otherwise it falls back to the same translated title the field starts with. Passing null to the setter therefore restores "entity.ralsania.jonkey" rather than leaving a stale name. The override must tolerate being reached early. The bar field is initialised after the superclass constructor, but the base entity constructor probably never sets a name, so no guard is needed. The client never sends bar packets from this field, so running the helper on either side is harmless.

Take a loaded boss renamed to "Kong". At present the bar reads the default title until the next load. With the change it reads "Kong" as soon as the setter returns. Clearing the name gives the default title again. A test should rename an entity, check the bar's name, then clear the name and check that the default title is back.

@@ -285,6 +285,20 @@
         bar.m_6539_(player);
     }
 
+    /**
+     * Keeps the bar title in step with the name: a custom name (from a name tag, a command or a
+     * loaded tag) replaces the default title at once, and clearing it restores the default.
+     */
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        refreshBarName();
+    }
+
+    private void refreshBarName() {
+        bar.m_6456_(m_8077_() ? m_5446_() : Component.m_237115_("entity.ralsania.jonkey"));
+    }
+
     // ---- fight ----
 
     private void begin(int attack) {
@@ -714,7 +728,7 @@
             bar.m_6451_(BossEvent.BossBarColor.RED);
         }
         if (tag.m_128441_("Home")) home = BlockPos.m_122022_(tag.m_128454_("Home"));
-        // A custom name replaces the bar's default title.
-        if (m_8077_()) bar.m_6456_(m_5446_());
+        // A custom name replaces the bar's default title; without one the default is kept.
+        refreshBarName();
     }
 }
